The event progress screen handles failed loads badly. If the request returns nothing, the screen can crash. If the reply has no ROOT array, a blank toast appears. Either way the user learns nothing. A failed load should always show a clear failure message. The existing "no data" message for an empty list, and normal display of entries, should stay as they are.

getData posts the event id and hands the raw result straight to new JSONObject(res) inside a try that catches only JSONException. The empty-array case is handled properly: it builds a Message with what 1 and a bundle holding 没有数据, so the handler toasts that text. The exception path is handled poorly. It calls mhandler.sendEmptyMessage(1), so the handler's msg.getData() returns a bundle without a msg key, getString gives null, and the toast shows nothing readable.

The worse case is a request that fails outright. OkhttpUtilsForCas.okHttp_postFromParameters probably returns null when the network call fails. The org.json tokenizer then dereferences the null string and throws a NullPointerException. Nothing catches it, so the worker thread started in onCreate dies with an uncaught exception, and on Android that takes the whole app down.

I want every failure to end in a what 1 message that carries real text. First, getData checks the response before parsing. If it is null or only whitespace, it sends a load-failure text (获取数据失败) and returns. Second, the JSONException branch sends the same failure text instead of an empty message. The message-building code from the no-data branch is already written out once. Rather than copy it a second time, I move it into a small private helper that takes the text, and all three paths use it.

I considered the alternative of making the handler substitute a default when the bundle has no msg. That would fix the blank toast but not the crash, because the crash happens on the worker thread before any message exists. Giving each failure an explicit text also keeps the handler simple and leaves the no-data wording untouched. Two comments need to change to stay true. The one above getData says a missing ROOT sends message 1 with no text. The one on the handler says getData sets the msg string only when ROOT is empty.

Some examples, before and after:
- A null response currently crashes the app from the background thread. After the change, it shows a 获取数据失败 toast.
- A body of {} currently makes getJSONArray throw and produces a blank toast. After the change, it shows the same failure text.
- A body with ROOT of [] shows 没有数据 both before and after.
- A non-empty ROOT array is still parsed into eventprocessList and followed by message 2, so the list and its click behaviour do not change.

Gson can also throw its own runtime exception when an entry does not match Eventprocess. That is a separate concern, and I leave it alone here. A test should feed getData a null response, a blank string, {}, a ROOT of [] and a valid ROOT. It should confirm that the first three each yield what 1 with the failure text, the fourth yields the no-data text, and the last yields what 2.

@@ -40,7 +40,8 @@
     List<Eventprocess> eventprocessList = new ArrayList<>();
     /**
      * what 2 shows the list; what 1 toasts the msg string from the message's bundle, which getData
-     * sets when ROOT is empty.
+     * sets to a no-data text when ROOT is empty and to a load-failure text when the request or the
+     * parsing fails.
      */
     private Handler mhandler =new Handler(){
         @Override
@@ -81,11 +82,16 @@
     /**
      * A non-empty ROOT array is parsed into eventprocessList before message 2 is sent. An empty
      * one, for example ROOT of [], gives length 0 and sends message 1 with a no-data text.
-     * getJSONArray throws when ROOT is missing, which sends message 1 with no text in its bundle.
+     * A missing or blank response, or a body that cannot be parsed (getJSONArray throws when ROOT
+     * is missing), sends message 1 with a load-failure text.
      */
     private void getData(){
         String res = OkhttpUtilsForCas.okHttp_postFromParameters("eventInfoDetailRestful/showEventDetailForApp",new FormBody.Builder()
         .add("acci_info_id",idd).build());
+        if (res == null || res.trim().length() == 0){
+            sendTextMessage("获取数据失败");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(res);
             JSONArray jsonArray = jsonObject.getJSONArray("ROOT");
@@ -93,18 +99,25 @@
                 eventprocessList = new Gson().fromJson(jsonArray.toString(),new TypeToken<List<Eventprocess>>(){}.getType());
                 mhandler.sendEmptyMessage(2);
             }else {
-                Message message = new Message();
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg","没有数据");
-                message.setData(bundle);
-                mhandler.sendMessage(message);
+                sendTextMessage("没有数据");
             }
 
         } catch (JSONException e) {
-            mhandler.sendEmptyMessage(1);
+            sendTextMessage("获取数据失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends message 1 with the given text in the msg entry of its bundle.
+     */
+    private void sendTextMessage(String text){
+        Message message = new Message();
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg",text);
+        message.setData(bundle);
+        mhandler.sendMessage(message);
     }
 
     /**
